The large native ad view always reserves space for the media view and always registers it with the NativeAdView. Screens that want the same ad card without the big image or video, such as a short list item or a cramped dialog, have no way to drop it. They would need a separate layout or would have to hide the view from outside, and the SDK would still place media into it. I want a switch on this view that turns the media part on or off. Media stays on by default. Flipping the switch while an ad is showing should take effect at once.

Today `setNativeAd` does the same thing with the media view every time. It calls `binding.nativeAdView.setMediaView(binding.mediaView)` without condition and never touches the media view's visibility, so whatever the inflated layout gives it stays. `showLoadingState` leaves headline, body, media and icon alone. So once an ad is bound, the media slot is there, and the only way to get rid of it is for a caller to reach into `binding.mediaView` from outside. Even then, the NativeAdView still has that view registered as its media asset.

This view's job is to present one native ad. Choosing how much of the ad to show is part of that job, and the media asset is the obvious piece to make optional. The icon and the call to action already collapse on their own when the ad lacks them. Media is the one large block that cannot be collapsed, even though the layout would work without it.

I add one boolean per instance, `mediaEnabled`, which defaults to true, plus a setter and a getter. With the default, every existing caller gets exactly what it gets now. The media view is registered as before, and the only new call is a `setVisibility(VISIBLE)` on it. In the normal layout that view is probably visible already.

In `setNativeAd`, registration follows the flag: `setMediaView(mediaEnabled ? binding.mediaView : null)`. Passing null rather than skipping the call matters when the view is reused. If media was registered for an earlier ad and then turned off, skipping the call would leave the old registration in place. I expect the SDK's setter accepts null for clearing an asset, as its other asset setters do, but that still has to be checked against the library. After the icon visibility, the media view's visibility is set from the flag, VISIBLE or GONE. The layout is probably a ConstraintLayout given the barrier lookup, so GONE lets the remaining views close up around it.

For the switch to act at once, the view needs the ad it is showing. I keep a `currentAd` field, set just before `binding.nativeAdView.setNativeAd(nativeAd)`. When the flag changes and an ad is present, the setter simply calls `setNativeAd(currentAd)` again. That re-registers the assets and re-applies every visibility in one path, so there is no second copy of the logic.

The cost of rebinding is that it re-runs everything `setNativeAd` does. That includes hiding the loading label and making the container VISIBLE. I accept this, because toggling media on a showing ad is a display change, and showing the ad is what that method means. If the flag does not actually change, the setter returns early, so repeated calls cost nothing.

The loading state needs care. Suppose `currentAd` survived `showLoadingState` and a caller toggled media while a new ad was loading. The rebind would hide the loading label and bring the stale ad back. So `showLoadingState` clears `currentAd`, and I update its comment to say so. With no current ad, turning media off just hides the media view right away. Turning it on does nothing visible until the next `setNativeAd`. That way an empty media box does not pop up under the loading label, which leaves media "as it is", as that method promises.

Two examples. A caller that never touches the option calls `setNativeAd(ad)`. Before and after the change, `binding.mediaView` is registered, the headline and body are filled, and the container is shown. The only difference is an explicit VISIBLE on the media view. A caller that calls `setMediaEnabled(false)` and then `setNativeAd(ad)` now gets `setMediaView(null)` and a GONE media view, with icon, headline, body and call to action laid out as usual. Before the change, this caller had no such path: the media was always registered and kept its layout visibility. If that caller later calls `setMediaEnabled(true)` while the ad is showing, the ad is rebound, the media view is registered and visible again, and `currentAd` still points at the same ad.

A test should pin down that the default registers `binding.mediaView` and leaves it visible. It should check that disabling before binding registers null and leaves the view GONE. Toggling after binding should rebind the same ad with the new state. Toggling off during loading should hide media without hiding the loading label. Toggling on during loading should change nothing visible. Setting the same value twice should not rebind.

Constructor behaviour, the binding field, the missing-view exception and the existing call-to-action and icon rules stay as they are. The names other code may use are untouched, and the new members are purely additive.

@@ -38,6 +38,18 @@
      * Set once in the constructor, which throws rather than leave it unset.
      */
     public final NativeAdBinding binding;
+
+    /**
+     * Whether the media view is shown and registered with the NativeAdView. On by default, so the
+     * layout keeps its full media unless a caller turns it off.
+     */
+    private boolean mediaEnabled = true;
+
+    /**
+     * The ad last passed to setNativeAd, kept so a change of mediaEnabled can rebind it. Cleared
+     * by showLoadingState, since a new ad is then on its way.
+     */
+    private NativeAd currentAd;
 
     public NativeAdLargeOne(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -96,12 +108,35 @@
 
     /**
      * Shows the loading label and hides attribution and call to action; headline, body, media and
-     * icon are left as they are.
+     * icon are left as they are. The previous ad is forgotten, so toggling media while loading
+     * does not bring it back.
      */
     public final void showLoadingState() {
+        currentAd = null;
         binding.loadingText.setVisibility(VISIBLE);
         binding.attribution.setVisibility(GONE);
         binding.callToAction.setVisibility(GONE);
+    }
+
+    /**
+     * Turns the media view on or off. When off, the media view is hidden and not registered with
+     * the NativeAdView, leaving icon, headline, body and call to action. If an ad is showing it
+     * is bound again at once; otherwise the setting applies to the next setNativeAd.
+     */
+    public final void setMediaEnabled(boolean enabled) {
+        if (mediaEnabled == enabled) {
+            return;
+        }
+        mediaEnabled = enabled;
+        if (currentAd != null) {
+            setNativeAd(currentAd);
+        } else if (!enabled) {
+            binding.mediaView.setVisibility(GONE);
+        }
+    }
+
+    public final boolean isMediaEnabled() {
+        return mediaEnabled;
     }
 
     /**
@@ -118,7 +153,9 @@
         ViewVisibility.show(binding.callToAction);
 
         // ---// Assigning views
-        binding.nativeAdView.setMediaView(binding.mediaView);
+        // A disabled media view is unregistered, so the SDK does not place media into a hidden
+        // view and an earlier registration does not linger when this view is reused.
+        binding.nativeAdView.setMediaView(mediaEnabled ? binding.mediaView : null);
         binding.nativeAdView.setIconView((ImageFilterView) binding.appIcon);
         binding.nativeAdView.setHeadlineView(binding.headline);
         binding.nativeAdView.setBodyView(binding.body);
@@ -137,6 +174,10 @@
         // Hidden when nativeAd.getIcon() returns null or holds no drawable.
         appIcon.setVisibility(drawable != null ? VISIBLE : GONE);
 
+        // ---// Managing media visibility
+        // Media follows the option rather than the ad, so turning it off always collapses it.
+        binding.mediaView.setVisibility(mediaEnabled ? VISIBLE : GONE);
+
         // ---// Managing call to action button visibility
         String callToActionText = nativeAd.getCallToAction();
         // For example, a null or empty string gives GONE, while "Install" gives VISIBLE.
@@ -144,6 +185,7 @@
 
         // The container itself may have been hidden by a caller; this shows it.
         setVisibility(VISIBLE);
+        currentAd = nativeAd;
         binding.nativeAdView.setNativeAd(nativeAd);
     }
 }
